When a user taps a sub-POI in the list, its title takes the highlight colour only while the finger is down. On release the row looks like every other one, so nothing shows which entrance, gate or car park was just chosen.

The tapped row should stay highlighted until another row is tapped, with at most one highlighted at a time. The screen that owns the list should also be able to read, set or clear the highlighted sub-POI. The highlight should survive a data refresh when that sub-POI is still in the list, and disappear otherwise.

The only visual response to a tap today lives in the touch listener. On ACTION_DOWN the title gets skin_btn_sub_poi_pressed, and on release or cancel it goes back to skin_btn_sub_poi unconditionally. The click listener does one thing: it hands the sub-POI to the registered OnSubPoiClickListener. Nothing in the adapter records which row was chosen, so once the finger lifts that information exists only in whatever the listener does with it.

What I need is a small piece of selection state in the adapter, a way to draw it, and a way for the owner to read or change it. The drawing half must also cooperate with the press feedback, because a release that always paints the normal colour would wipe the highlight off a row the user merely touches again.

I keep the state as a position, starting at RecyclerView.NO_POSITION. The alternative is to hold the chosen SubPoiInfo and compare it with each bound item. I prefer the position because a tap already knows it, and because two entries that happen to be equal would otherwise be hard to tell apart when deciding which row to refresh. The object is still what the outside world deals in, so the public getter and setter translate between the two.

For the look, I reuse skin_btn_sub_poi_pressed as the lasting title colour. It is already what a user sees at the moment of touching a row, so keeping it reads as the touch having stuck, and it needs no new resource. I also set the selected state on the item view. That gives accessibility services something to announce, and any state-dependent drawable in the row layout can follow it. Whether the layout has such a drawable still has to be checked.

Recycling matters here. The bind lines around the title set only its text, so a recycled row would carry the highlight to an unrelated sub-POI if I painted only the chosen one. The bind therefore has to write both outcomes every time: pressed colour and selected for the chosen position, normal colour and unselected for all others. The normal colour is the same one the release branch already applies. The layout's initial colour is probably identical, and that is worth a glance on a device.

On release I call the same helper instead of painting the normal colour outright. Take a three-row list with row 1 already highlighted, where the user presses it and slides off. Under the present lines ACTION_CANCEL sets skin_btn_sub_poi, so the highlight would vanish while the state still said row 1. With the helper, position 1 equals the selected position and the title stays in the pressed colour. A cancelled press on row 0 still ends in the normal colour.

Now a plain sequence on that list with nothing chosen. Tapping row 1 today ends with its title in the normal colour and one onSubPoiClick call. Under the new lines the release still paints the normal colour first, since the selection is NO_POSITION at that point. The click that follows moves the selection from -1 to 1 and refreshes row 1, which comes back highlighted. Tapping row 2 next moves it from 1 to 2 and refreshes both rows, leaving only row 2 marked. Tapping row 2 again changes nothing visually, and the listener is still called.

For the refresh I use notifyItemChanged with a payload rather than notifyDataSetChanged. A full refresh would rebind every visible row for a colour change on at most two. A plain notifyItemChanged would probably run the default change animation and make the row flicker under the finger. With the payload, the three-argument onBindViewHolder updates only the title colour and selected state. It leaves the label and listeners as they are, and any other bind goes through super to the full one. The listeners keep the position they captured, which remains right because this notification moves no items.

The order inside onClick matters. I update the selection before calling the listener, so the owner has the last word. If its callback clears the mark, or calls setPoiData with a different list, that result stands. The other way round, a position from the old list could be written over the new one. I keep both steps inside the existing null check, so an adapter without a listener still does nothing on a tap, as now.

A data refresh needs its own rule, since setPoiData clears and refills the list and a bare position could then point at a different place. I read the chosen sub-POI before the clear and look it up again with indexOf afterwards. If it moved from 1 to 0, the highlight follows it. If it is gone, indexOf gives -1, which is exactly NO_POSITION. A null input leaves the list empty and so also ends with no selection.

I do that lookup after removeWalkOnlyTags rather than before it. I do not know how SubPoiInfo defines equality; if it takes the tags into account, the old item has already lost its walk-only tag, so the new ones should be compared in the same condition. If it has only identity equality, the highlight survives just when the same instances come back. Should several entries be equal, the first one gets the mark, which seems acceptable for a refresh.

The public side matters because of how the adapter is used. CommonPoiRichInfoView creates a new SubPoiAdapter when it binds, then calls setPoiData and setListener. A fresh adapter starts without a selection, so if a tap leads to that view being bound again, the mark is lost unless the owner carries it over. The getter and setter make that possible, with the setter called after setPoiData; doing so is follow-up work in that class. Its existing calls compile unchanged, and what they get differently is the lasting highlight after a tap.

The getter checks the position against the list size instead of trusting it. subPoiInfos is a public field, so other code could shorten it directly, and setPoiData now depends on this read. Returning null in that case is better than failing on the next refresh. Passing null or an unknown sub-POI to the setter clears the mark, so no separate clear method is needed. A few comments also have to move with the behaviour, because those on the press feedback promise the normal colours on release, which no longer holds for a highlighted title.

A test should pin the transitions. A tap on row 1 and then row 2 leaves exactly one selected row and notifies both positions. Releasing or cancelling on the selected row keeps its colour. A refill that reorders the list keeps the mark on the same sub-POI, and a refill without it makes the getter return null. I would also check that the selection is already updated when onSubPoiClick runs, and that scrolling a recycled holder to another position drops both the colour and the selected state.

@@ -4,7 +4,9 @@
  * "仅行人" entry from each sub-POI's navigation text tags and refreshes. getItemViewType then decides
  * whether a row may use its first navigation tag, and onBindViewHolder picks the final label. Each
  * row's label colour is stored on its container view so the touch listener can restore it when
- * press feedback ends.
+ * press feedback ends. The row tapped last stays highlighted: its position is kept in
+ * selectedPosition, drawn by bindSelection, and carried over by setPoiData when the same sub-POI is
+ * still in the new list.
  */
 package com.tencent.navibiz.poidetail;
 
@@ -40,9 +42,37 @@
     public ArrayList<SubPoiInfo> subPoiInfos = new ArrayList<>();
     public PoiInfo poiInfo;
     public OnSubPoiClickListener listener;
+    /**
+     * Change payload for rows whose highlight alone has changed, so the label is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnSubPoiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row of the given sub-POI and clears the previous highlight. Null, or a sub-POI
+     * that is not in the list, leaves no row highlighted. Call it after setPoiData, since the
+     * sub-POI is looked up in the current list.
+     */
+    public void setSelectedSubPoi(SubPoiInfo subPoiInfo) {
+        // indexOf returns -1 for a missing entry, which is RecyclerView.NO_POSITION.
+        updateSelectedPosition(subPoiInfos.indexOf(subPoiInfo));
+    }
+
+    /**
+     * Returns the highlighted sub-POI, or null when no row is highlighted.
+     */
+    public SubPoiInfo getSelectedSubPoi() {
+        if (selectedPosition < 0 || selectedPosition >= subPoiInfos.size()) {
+            return null;
+        }
+        return subPoiInfos.get(selectedPosition);
     }
 
     public interface OnSubPoiClickListener {
@@ -62,10 +92,15 @@
             name = subPoiInfo.getPoiShowName();
         }
         holder.titleText.setText(name);
+        // Runs for every row, so a recycled holder drops the highlight of its previous sub-POI.
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The highlight moves before the callback, so a listener that changes the
+                    // selection or the data has the last word.
+                    updateSelectedPosition(position);
                     listener.onSubPoiClick(subPoiInfos.get(position));
                 }
             }
@@ -119,7 +154,7 @@
                     return false;
                 }
                 // Press feedback: the title takes the pressed skin colour while the finger is down
-                // and the normal one on release or cancel.
+                // and goes back to its highlighted or normal colour on release or cancel.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (null != holder.titleText) {
                         holder.titleText.setTextColor(ResourceUtils2.getColor(R.color.skin_btn_sub_poi_pressed));
@@ -127,14 +162,14 @@
                     // 如果有标签，设置透明度和文字颜色
                     if (holder.labelText != null) {
                         // The pressed state dims the label. ACTION_UP and ACTION_CANCEL restore
-                        // full alpha and the normal colours.
+                        // full alpha and the colours that fit the row's selection and label.
                         holder.labelText.setAlpha(0.84f);
                         holder.labelText.setTextColor(currentRgbColor);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (null != holder.titleText) {
-                        holder.titleText.setTextColor(ResourceUtils2.getColor(R.color.skin_btn_sub_poi));
+                        bindSelection(holder, position);
                     }
                     if (holder.labelText != null) {
                         holder.labelText.setAlpha(1f);
@@ -152,6 +187,43 @@
     public SubPoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.poi_detail_sub_poi_item, parent, false);
         return new SubPoiViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubPoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; text, label and listeners of this row are still valid.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whether the row is the highlighted one. The highlight reuses the pressed title colour.
+     */
+    private void bindSelection(SubPoiViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTextColor(ResourceUtils2.getColor(
+                selected ? R.color.skin_btn_sub_poi_pressed : R.color.skin_btn_sub_poi));
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows that lose or gain it.
+     */
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -195,6 +267,8 @@
      */
     public void setPoiData(PoiInfo poiInfo, List<SubPoiInfo> infos) {
         this.poiInfo = poiInfo;
+        // Read before the list is cleared, while selectedPosition still refers to the old entries.
+        SubPoiInfo selectedSubPoi = getSelectedSubPoi();
         subPoiInfos.clear();
         if (infos != null) {
             subPoiInfos.addAll(infos);
@@ -202,6 +276,8 @@
         // Must run before notifyDataSetChanged: a sub-POI whose only navigation tag is "仅行人" ends
         // up with an empty list, so getItemViewType gives it type 0 and no navigation label.
         removeWalkOnlyTags();
+        // The highlight follows its sub-POI to the new position, or ends if it is gone.
+        selectedPosition = subPoiInfos.indexOf(selectedSubPoi);
         notifyDataSetChanged();
     }
 
